A screen that opens the wiki search history cannot tell afterwards whether the user removed anything. Closing the history always looks like a cancelled visit, so a caller that displays the same searches must reload every time or risk showing deleted ones.

When single items have been deleted, the history screen should finish with an OK result and report how many delete requests it made, as an Int under EncyclopediaActivity.EXTRA_DELETE_REQUEST_COUNT. Items without an id trigger no request and must not count. The number must survive rotation. A visit without deletions should keep ending as it does today.

The delete branch reads the item from the adapter, and when userWikiSearchHistoryId is present it calls viewModel.deleteHistoryItem with it. After that only the analytics event follows. Nothing in that branch leaves a trace for whoever started the activity, so the platform default applies: a closed screen delivers RESULT_CANCELED and no data. A caller that wants to refresh its own view of the searches has nothing to go on.

The platform already has a channel for this, the activity result, and it suits the case well. It costs nothing when the activity is started without asking for a result, so existing ways of opening the screen need no change. I know that the "wiki" app link maps to EncyclopediaActivity, and a launch of that kind simply ignores whatever result is set. The class keeps its name and its parameterless constructor, so that mapping holds.

I considered returning the deleted ids rather than a number. That would tell the caller more, but it ties the result to the type of userWikiSearchHistoryId and makes every caller match ids against its own data. A count answers the question that matters, whether to reload, and leaves room for a message about how many went. A bare RESULT_OK would be smaller still, but the count is needed for almost no extra code.

The name has to be honest about what is counted. The activity hands the id to the view model and gets no confirmation in this branch; the request probably completes asynchronously and may fail. So the extra speaks of delete requests, not of deleted items, and its comment says so. Waiting for a confirmed deletion would mean a new signal from the view model, which is a larger change than this need justifies. For a caller deciding whether to reload, an occasional unnecessary reload after a failed request is harmless.

The counting belongs inside the let block, next to the delete call. Placed after the block, it would also count rows whose id is null, for which no request goes out. The analytics call stays where it is and still fires for both kinds of row. The result has to be set at the moment of each deletion and not in some closing hook, because the platform picks it up when finish runs, and the user can leave at any time.

Recreation is the trap here. After a rotation the platform builds a new activity instance, and that instance starts with the cancelled default again, so a result set before the rotation is lost. Saving the number in onSaveInstanceState is only half of the remedy; onCreate also has to set the result again when the restored number is above zero. When it is zero I leave the result alone, so a visit without deletions still ends as cancelled, with no extra.

Take a user who swipes away three rows, two with ids and one whose id is null, then goes back. Today the caller receives RESULT_CANCELED with no intent. With the new lines the first two swipes set RESULT_OK with 1 and then 2, the third leaves it at 2, and the caller reads 2. If the same user rotates the device after the first swipe, the new instance restores 1, sets the result again, and the second swipe brings it to 2. A user who only browses still produces RESULT_CANCELED.

A test should pin down those cases: two deletions reporting 2, a null id reporting nothing, and a recreation between deletions keeping the total. Two things remain to be checked. The base activity should not set a result of its own that this would overwrite, which is probably so for a history list. Also, the number covers only deletions passing through this branch, so a bulk delete handled elsewhere is not included; the request is about single items, and the comment on the extra states that limit for callers.

@@ -5,10 +5,13 @@
  * that does it start history observation in the view model. On failure it passes the error to
  * showRetryPopup with finish as the callback. initView routes adapter clicks by view id to
  * deletion, opening a Wikipedia link or analytics logging. Every subscription is added to
- * destroyDisposables.
+ * destroyDisposables. Single-item deletions are reported to the caller through the activity result,
+ * see EXTRA_DELETE_REQUEST_COUNT.
  */
 package com.skt.aladdin.ui.services.history.encyclopedia
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.history.HistoryBaseActivity
@@ -36,6 +39,38 @@
     override val historyAdapter get() = delegateAdapter
 
     override val lifecycleOwner: LifecycleOwner get() = this
+
+    private var deleteRequestCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the one set before is set again.
+        deleteRequestCount = savedInstanceState?.getInt(STATE_DELETE_REQUEST_COUNT) ?: 0
+        if (deleteRequestCount > 0) {
+            updateDeleteResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_REQUEST_COUNT, deleteRequestCount)
+    }
+
+    private fun updateDeleteResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DELETE_REQUEST_COUNT, deleteRequestCount))
+    }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: how many single-item delete requests were made during
+         * the visit. It counts requests, not confirmed deletions, and leaves out bulk deletion.
+         * Without any such request this activity sets no result.
+         */
+        const val EXTRA_DELETE_REQUEST_COUNT = "deleteRequestCount"
+
+        private const val STATE_DELETE_REQUEST_COUNT = "stateDeleteRequestCount"
+    }
 
     override fun loadInitialData() {
         ServiceManager.fetchService("SVC_WIKI")
@@ -71,6 +106,10 @@
                         val data = delegateAdapter.getItemAt(it.holderPosition) as EncyclopediaHistory
                         data.userWikiSearchHistoryId?.let { id ->
                             viewModel.deleteHistoryItem(id)
+
+                            // Set right away, because the user can leave the screen at any time.
+                            deleteRequestCount++
+                            updateDeleteResult()
                         }
                         AnalyticsTracker.logEvent("history_service", ClickEventLabels.me_provider_history_wiki_item_delete)
                     }
